The database tools are only exercised when a file is actually picked. Nothing checks that backing out of the Export or Import file chooser is harmless. A cancelled import should leave every row in place, and neither cancel should leave a dialog open.

Today every test that opens an Export or Import chooser goes through `choose`. That helper sets a file on the `JFileChooser` found in the showing `JDialog` and calls `approveSelection`, so only the approve path is covered. Cancelling is an ordinary user action. If the menu action went on with a null or stale selection, an import could run against nothing or leave the program in a half-open state. No test would catch that.

I want a sibling of `choose` that opens the same chooser the same way, through `menu` and `find(window(JDialog.class), JFileChooser.class)`. It should call `cancelSelection` on the EDT and then `settle()`, which mirrors the approve path exactly. Closing the dialog window or sending Escape would also dismiss it. But `cancelSelection` is the chooser's own cancel button behaviour, just as `approveSelection` stands in for the approve button, so the two helpers stay symmetric.

The new test takes a `data()` snapshot and cancels the Import chooser. The snapshot must still match, and no `JDialog` may still be showing. It then does the same for the Export chooser. For export there is no file to inspect, so the check is that nothing is left open and the rows are still unchanged.

As an example, with the seeded database the snapshot holds the tblActivity row with 'Marking & <feedback>' and the other seed rows. After a cancelled import the new test expects exactly the same sorted list back. If a cancel ran the import or a clear down, or left a message dialog up, the test would fail.

The scan uses the same condition that `answered` polls on: `window instanceof JDialog && window.isShowing()`. It runs after `settle()`, so anything the cancel would start has already had its chance to appear. The test leaves the shared database as it found it, so it does not disturb the other tests whatever order they run in.

@@ -85,6 +85,15 @@
     settle();
   }
 
+  /** Clicks File > Database > item and cancels its file chooser. */
+  static void cancel(String item) throws Exception {
+    menu(item);
+    JFileChooser chooser = find(window(JDialog.class), JFileChooser.class);
+    // cancelSelection acts as the dialog's cancel button; settle() lets anything it starts run.
+    onEdt(() -> chooser.cancelSelection());
+    settle();
+  }
+
   /** Message of the answered dialog, once the dialog has closed and what it started has run. */
   static String answered(Future<String> dialog) throws Exception {
     String message = message(dialog);
@@ -136,6 +145,17 @@
     menu("Clear down database");
     answered(dialog);
     assertEquals(before, data());
+  }
+
+  @Test
+  public void cancelledChoosersChangeNothing() throws Exception {
+    List<String> before = data();
+    // Each cancel must close its chooser without opening any further dialog or touching a row.
+    for (String item : new String[] {"Import database", "Export database"}) {
+      cancel(item);
+      for (Window window : Window.getWindows()) assertFalse(item, window instanceof JDialog && window.isShowing());
+      assertEquals(before, data());
+    }
   }
 
   @Test
